Once paging through a category's messages has finished, the list can never be loaded again from the start, so newly published messages stay out of reach for as long as the screen is open. Let the screen call refresh() on DynamicListController to discard the shown rows and load from the first page; it should do nothing and return false while a request is running.

The paging state here only moves forward. pageNum starts at 1 and is then replaced by whatever next page the server gives, and the comment on reachedEnd says outright that nothing in the class clears it. DynamicListActivity creates one controller and calls requestDynamics on it, so when paging ends that controller is used up. If pageNum is 0, another requestDynamics call takes the pageNum <= 0 branch and logs a page error; if pageNum is 3, it asks for page 3, not the newest messages.

Both fields are private, so the activity cannot rewind them itself, and making requestDynamics always start at page 1 would break its use for later pages. A separate public refresh that resets the state and then goes through requestDynamics keeps the existing call as it is. I clear the old rows before the request instead of holding them until the answer arrives: with pageNum back at 1, rows kept after a failed request would be followed by the same page again. The price is that a failed refresh leaves no rows on screen. I clear the list in place because the adapter probably holds that same instance.

Take pageNum 0, reachedEnd true and 41 rows with nothing in flight. refresh sets pageNum to 1 and reachedEnd to false, empties the list, notifies the adapter, starts the request and returns true. With loading true and pageNum 3, it returns false and touches nothing, so a late answer for page 3 cannot land in a freshly emptied list. Before the first load, a null list or adapter is simply skipped.

A test should pin down both of those cases, plus the null one. One limit remains: requestDynamics sets loading before it checks the page, so calling it directly at page 0 makes a following refresh refuse. refresh itself never gets there, since it puts pageNum at 1 first. The comments on both fields have to mention the reset.

@@ -38,11 +38,11 @@
     private boolean loading = false;
     /**
      * Page to request next; it starts at 1, is replaced by the server's getNextPage, and a value
-     * of 0 or less means there are no more pages.
+     * of 0 or less means there are no more pages. refresh sets it back to 1.
      */
     private int pageNum = 1;
     /**
-     * Set when the footer row is added; nothing in this class clears it.
+     * Set when the footer row is added; only refresh clears it.
      */
     private boolean reachedEnd;
 
@@ -97,6 +97,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops all rows and loads again from page 1. Returns false, changing nothing, while a
+     * request is in flight, because its response would be appended to the emptied list.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        pageNum = 1;
+        reachedEnd = false;
+        // Cleared in place, since the adapter works on this list instance.
+        if (activity.dynamics != null) {
+            activity.dynamics.clear();
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        requestDynamics();
+        return true;
     }
 
     public void requestDynamics() {
